A confirmed flight order always reports its order number as the charged id. A booking's payment is often identified by something else, such as a payment transaction id, and today there is no way to send that with the flight charged event short of overwriting the event map afterwards. Callers should be able to supply a separate charged id. When they don't, or pass a blank one, the event must keep reporting the order number exactly as it does now.

The constructor fills `eventMap` for `FLIGHT_CHARGED_EVENT` from its ten arguments. Near the end it writes `CHARGED_ID` from `fmnNumber`, and a comment says the order number doubles as the charged id. So the two keys can never differ. Code that knows the real charge reference, such as a gateway transaction id, has no clean way to report it. It would have to reach into the map after construction, and that breaks the idea that the constructor builds the whole event.

I will add an eleven-argument constructor that takes a trailing `chargedId`. The existing ten-argument signature stays and delegates to it with `null`. This matters because the final booking status handler builds the tracker with the ten-argument form, and it must compile and produce the same map as before. I considered changing the meaning of an existing parameter or adding a setter that overwrites the entry afterwards. Changing a parameter would silently alter existing calls. A setter would mean one `CHARGED_ID` value is written and then replaced, so the map's contents would depend on call order. One new trailing parameter keeps the map built in one place.

The fallback rule is the main edge case. A `null` charged id, or one that is empty or only whitespace, falls back to `fmnNumber`. That matches today's behaviour, so analytics keeps receiving a usable id even if a caller passes an unset field. A non-blank value is stored trimmed, so stray padding from a payment response does not produce a distinct id. If `fmnNumber` is itself null and no charged id is given, the key gets null, exactly as now; I do not try to improve on that. No other key changes. Trip type, arrival keys, amount parsing and the manual-combination flag are written as before.

The comment above the `CHARGED_ID` line would become false, so it has to be replaced with one describing the fallback. The header comment says the class writes the same entries as `TrackChargedOrder`. That is still true of the key set, but it should say the charged id is the order number only when no separate id is supplied.

With the ten-argument call and `fmnNumber` "FMN123", `CHARGED_ID` holds "FMN123" today and still does afterwards, because the delegating constructor passes `null`. With the new form, "FMN123" and a `chargedId` of " TXN9 " give "TXN9" under `CHARGED_ID`, while `FMN_NUMBER` stays "FMN123". Passing "   " as `chargedId` gives "FMN123" again.

A test should build the event through both constructors and check the `CHARGED_ID` entry. It should expect the order number for the old form, and for `null` and blank charged ids in the new form. It should expect the trimmed value for a real id. It should also check that `FMN_NUMBER` is unaffected in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a flight charged event under FLIGHT_CHARGED_EVENT, filling eventMap with the same route,
- * order, amount, date, trip-type and payment entries that TrackChargedOrder writes.
+ * order, amount, date, trip-type and payment entries that TrackChargedOrder writes. The charged id
+ * is the order number unless the caller supplies a separate one.
  */
 package app.common.eventtracker;
 
@@ -17,6 +18,14 @@
     public TrackFlightConfirmOrder(String sourceCity, String destinationCity, Date departureDate, Date arrivalDate,
                                    String productFlow, String fmnNumber, String totalAmount, String paymentMedium,
                                    String operator, boolean isManualCombination) {
+        // Without a separate charged id the order number is reported as the charged id.
+        this(sourceCity, destinationCity, departureDate, arrivalDate, productFlow, fmnNumber, totalAmount,
+                paymentMedium, operator, isManualCombination, null);
+    }
+
+    public TrackFlightConfirmOrder(String sourceCity, String destinationCity, Date departureDate, Date arrivalDate,
+                                   String productFlow, String fmnNumber, String totalAmount, String paymentMedium,
+                                   String operator, boolean isManualCombination, String chargedId) {
 
         this.event_primary_tracker = EVENT_PRIMARY_TRACKER.FLIGHT_CHARGED_EVENT;
         // Clearing first leaves the map with only the entries set below.
@@ -45,8 +54,12 @@
             eventMap.put(EVENT_SECONDARY_TRACKER.ARRIVAL_DATE, DateUtil.getDateForCleverTap(arrivalDate));
         }
 
-        // The order number doubles as the charged id.
-        eventMap.put(EVENT_SECONDARY_TRACKER.CHARGED_ID, fmnNumber);
+        // A supplied charged id is stored trimmed; a null or blank one falls back to the order number.
+        String resolvedChargedId = fmnNumber;
+        if (chargedId != null && chargedId.trim().length() > 0) {
+            resolvedChargedId = chargedId.trim();
+        }
+        eventMap.put(EVENT_SECONDARY_TRACKER.CHARGED_ID, resolvedChargedId);
         eventMap.put(EVENT_SECONDARY_TRACKER.PAYMENT_MEDIUM, paymentMedium);
         // Concatenation stores the flag as "true" or "false".
         eventMap.put(EVENT_SECONDARY_TRACKER.IS_MANUAL_COMBINATION, "" + isManualCombination);
